Booking from the detail screen recovers badly when something goes wrong. If the user confirms despite already active services and the price has changed, they get a generic "Info" alert and the old offer stays, so trying again can fail the same way. A second confirm while a booking is in progress can also send a second booking. And the loading state can turn off while a re-price or booking is still running.

Both ways of confirming should react to failures alike, including the price-changed message and a re-price. Only one booking should run at a time, and loading should last until all work ends.

The detail screen has two ways to book. `confirmBooking` asks the server for active services and then calls `doBooking`, while `forceConfirm` calls `doBooking` directly once the user has accepted that other services are active. Each one launches its own coroutine with its own try, catch and finally, and the two have drifted apart in how they treat a failure.

The difference matters most for `PriceChangedError`. `confirmBooking` catches it, explains that the price has changed and calls `repriceIfNeeded`. `forceConfirm` has only a generic `catch (e: Exception)`, which shows "Info" with `e.message ?: ""` and does nothing else. Its own comment says that it still runs the price check for immediate rides, so this error is an expected result there and not a rare one.

Take an immediate ride shown at 12.50 whose fresh price is 13.00, for a user with one active service. `confirmBooking` finds a count of 1, sets `activeDialog` and returns. The user insists, `forceConfirm` runs, and the price check throws. Today the alert is titled "Info", possibly with an empty message, and no new offer is requested. The check probably compares against the selected offer, so that offer stays at 12.50 and the next attempt fails in the same way. With the new lines the user sees "El precio ha cambiado", and a re-price brings in offers at the current price, so a later attempt can succeed.

For other exceptions I also want `forceConfirm` to re-price, as `confirmBooking` already does. The server can refuse a booking because the offer behind it is no longer good, and that reason does not depend on whether the user went through the active-services dialog. This is a deliberate change in behaviour, since the present comment states that `forceConfirm` does not re-price on failure, so the comment has to change with it.

The second problem is overlap. Neither method checks whether a booking is already in progress. Suppose the user taps confirm twice quickly and has no active services. Both coroutines can receive an immediate count of 0 and a reservation count of 0 before either booking exists on the server, and then both call `doBooking`. The active-services check does not protect against this, because it only knows about bookings that have already been created.

The third problem is the loading flag. `isLoading` is a single boolean that `confirmBooking`, `forceConfirm` and the re-price all write directly. When a booking fails, the catch block calls `repriceIfNeeded`, which launches another coroutine. On the main dispatcher that coroutine normally starts at once, sets `isLoading` to true and suspends on its request. Control then returns to the booking's finally block, which sets `isLoading` to false while the re-price is still waiting for its offers.

The re-price has a similar weakness of its own. Its finally block guards `isRepricing` with `isActive`, so that a cancelled job does not clear the flag for its replacement, yet it resets `isLoading` either way. If the cancelled job finishes its cleanup after the replacement has started, the loading state disappears under the replacement. The sheets also call `repriceIfNeeded` directly, so a re-price can start or end at moments that have nothing to do with a booking.

I considered guarding `isLoading` with `isActive` too, as is done for `isRepricing`. That would cover only a re-price replacing another re-price. A booking that ends normally after starting a re-price is still active in its finally block, so it would still clear the flag. Moving the re-price call after the finally block would fix that one sequence, but not a sheet starting a re-price during a booking. What the flag really has to express is whether any operation is running, so I count the operations.

`loadingOperations` holds that count. `beginLoading` increments it and sets `isLoading` to true, and `endLoading` decrements it and sets `isLoading` to `loadingOperations > 0`. In the failed booking above, the count goes from 1 to 2 when the re-price starts, back to 1 when the booking ends, and to 0 when the re-price finishes. `isLoading` therefore stays true until the offers have arrived or the re-price has failed. A plain `Int` is enough, because all these coroutines run in `viewModelScope` on the main thread.

The count is only correct if every begin has exactly one end. In both places `beginLoading` sits just before the try, and `endLoading` is in the matching finally, so success, failure, cancellation and an early return all balance. A job cancelled before its body starts never increments the count, and neither does a re-price that returns early for lack of a session. For a cancelled re-price the unconditional `endLoading` is now the right behaviour, because the job gives up only its own share. `isLoading` itself remains a public `MutableStateFlow`, so the screen keeps reading it as before.

For the booking itself I put the common behaviour into one private function, `launchBooking`, which takes the suspending work as a lambda. It returns immediately if `bookingJob` is still active, and otherwise launches the work with a single set of catch blocks. The alternative is to copy the `PriceChangedError` branch into `forceConfirm` and add the same guard twice, but two copies of this logic are how the paths came to differ in the first place. `confirmBooking` keeps its own request and the `activeDialog` branch inside the lambda, and leaves through `return@launchBooking`.

A second tap is ignored without an alert. The loading state is already on at that point, so a message would only add noise. I ignore the new request instead of cancelling the old one, because a cancelled coroutine does not undo a request that may already have reached the server. The guard does not block the legitimate path through the dialog either: once `activeDialog` is set, the first job completes, and `forceConfirm` finds no active booking.

`launchBooking` also rethrows `CancellationException` before the generic catch, as `search` and the re-price job probably do as well. At present a cancelled booking falls into `catch (e: Exception)`, which shows an alert and asks for a re-price although nothing failed. That happens when the view model is cleared, so it is mostly harmless, but code that now owns the booking job should treat cancellation properly.

Tests should use fakes for the two APIs and a controllable main dispatcher. One should make `forceConfirm` hit a price change and expect the "El precio ha cambiado" alert followed by one offer request for the re-price. Another should call `confirmBooking` twice while the active-services call is suspended and expect a single `createBooking`. A third should fail a booking, hold the re-price response, and assert that `isLoading` stays true until that response is released. The last should replace one running re-price with another and check that `isLoading` survives the first one's cleanup and ends at false.

@@ -6,7 +6,7 @@
  * context: origin, destinations, schedule, booking fields and selected offer. confirmBooking runs
  * local checks, then checks for active services, then calls doBooking, which may first re-price
  * immediate rides and then either routes to the trip or shows a scheduled-booking dialog. Failures
- * turn into a simple alert and, from confirmBooking, a re-price.
+ * turn into a simple alert and a re-price, and only one booking runs at a time.
  */
 package zallevio.client.app.compose.features.detail.viewmodel
 
@@ -102,8 +102,8 @@
     data class ServiceConfirmDialog(val message: String)
 
     /**
-     * Set for the length of confirmBooking, forceConfirm and a re-price; each finally block sets
-     * it back to false.
+     * True while a booking or a re-price runs. beginLoading and endLoading count the running
+     * operations, so it turns false only when the last of them ends.
      */
     val isLoading = MutableStateFlow(false)
     val currentSheetDetent = MutableStateFlow(SheetDetent.Collapsed)
@@ -209,6 +209,12 @@
 
     private var searchJob: Job? = null
     private var repriceJob: Job? = null
+
+    /** The booking in progress, if any; launchBooking ignores new requests while it is active. */
+    private var bookingJob: Job? = null
+
+    /** Running operations behind isLoading. Touched only from viewModelScope's main thread. */
+    private var loadingOperations = 0
 
     val serviceConfirmAlert = MutableStateFlow<ServiceConfirmDialog?>(null)
 
@@ -485,26 +491,53 @@
         val client_id = ServiceLocator.userRepository.currentSession()?.client?.id ?: return
         val company_id = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: return
 
-        viewModelScope.launch {
-            isLoading.value = true
+        launchBooking {
+            val req = BeanProfileOngoingActiveRequest()
+            req.origin = coordinator.origin()
+            req.destinations = coordinator.destinations()
+
+            val active = detailAPI.updateOngoingActive(client_id, company_id, req)
+
+            val immediate = active.total_count_immediate ?: 0
+            val reservation = active.total_count_reservation ?: 0
+
+            // Any active immediate or reserved service shows ActiveDialog instead of booking;
+            // forceConfirm is the path that books anyway.
+            if ((immediate + reservation) != 0) {
+                activeDialog.value = ActiveDialog(immediate, reservation)
+                return@launchBooking
+            }
+
+            doBooking(this@DetailViewModel, client_id, company_id)
+        }
+    }
+
+    /**
+     * Books without the active-services check. It still runs doBooking's own price check for
+     * immediate rides, and failures are handled as in confirmBooking.
+     */
+    fun forceConfirm() {
+        val client_id = ServiceLocator.userRepository.currentSession()?.client?.id ?: return
+        val company_id = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: return
+
+        launchBooking {
+            doBooking(this@DetailViewModel, client_id, company_id)
+        }
+    }
+
+    /**
+     * Runs one booking at a time; a call made while another booking is active is ignored. Every
+     * failure shows an alert and asks for fresh offers, since the current ones may be outdated.
+     */
+    private fun launchBooking(book: suspend () -> Unit) {
+        if (bookingJob?.isActive == true) return
+
+        bookingJob = viewModelScope.launch {
+            beginLoading()
             try {
-                val req = BeanProfileOngoingActiveRequest()
-                req.origin = coordinator.origin()
-                req.destinations = coordinator.destinations()
-
-                val active = detailAPI.updateOngoingActive(client_id, company_id, req)
-
-                val immediate = active.total_count_immediate ?: 0
-                val reservation = active.total_count_reservation ?: 0
-
-                // Any active immediate or reserved service shows ActiveDialog instead of booking;
-                // forceConfirm is the path that books anyway.
-                if ((immediate + reservation) != 0) {
-                    activeDialog.value = ActiveDialog(immediate, reservation)
-                    return@launch
-                }
-
-                doBooking(this@DetailViewModel, client_id, company_id)
+                book()
+            } catch (ce: CancellationException) {
+                throw ce
             } catch (e: PriceChangedError) {
                 showAlert(
                     "El precio ha cambiado",
@@ -515,29 +548,19 @@
                 showAlert("Info", e.message ?: "")
                 repriceIfNeeded()
             } finally {
-                isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Books without the active-services check and without re-pricing on failure. It still runs
-     * doBooking's own price check for immediate rides.
-     */
-    fun forceConfirm() {
-        val client_id = ServiceLocator.userRepository.currentSession()?.client?.id ?: return
-        val company_id = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: return
-
-        viewModelScope.launch {
-            isLoading.value = true
-            try {
-                doBooking(this@DetailViewModel, client_id, company_id)
-            } catch (e: Exception) {
-                showAlert("Info", e.message ?: "")
-            } finally {
-                isLoading.value = false
-            }
-        }
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingOperations++
+        isLoading.value = true
+    }
+
+    private fun endLoading() {
+        loadingOperations--
+        isLoading.value = loadingOperations > 0
     }
 
     fun getCoordinator(): RouteReviewCoordinator = coordinator
@@ -586,7 +609,7 @@
             val client_id = ServiceLocator.userRepository.currentSession()?.client?.id ?: return@launch
             val company_id = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: return@launch
 
-            isLoading.value = true
+            beginLoading()
             isRepricing.value = true
             try {
                 val req = OfferRequestBuilder.buildRequest(
@@ -609,9 +632,9 @@
             catch (e: Exception) {
                 showAlert("Info", e.message ?: "")
             } finally {
-                isLoading.value = false
+                endLoading()
                 // A cancelled job leaves isRepricing alone so it does not clear the flag for the
-                // job that replaced it. isLoading is still reset either way.
+                // job that replaced it. endLoading runs either way, as it ends only this job's share.
                 if (isActive) isRepricing.value = false
             }
         }
